The two Catalan "find x" explanations for division (a ÷ x = b and x ÷ a = b) stop at "Així, x = …". Students never see the answer put back into the original equation. That check is the habit these exercises are meant to teach.

Each explanation should end with one closing verification line. It substitutes the found value into the stated equation and says whether the equation holds. It should say so plainly when the division does not come out exact.

The question header is written out twice, and both explanations should stay consistent with each other.

Today each of the two methods builds its list in the same order: the question title, the prompt "Troba x.", the equation line flagged with true, the answer title, the known values, the formula, the substituted calculation and "Així, x = c .". The answer is never checked. For these exercises the usual closing step is to write the original equation again with the number in place of x. The header block with the question title, the prompt and the flagged equation is also typed twice, with only the equation text differing. If I add a closing step to both methods the same way, the duplication will only grow. So I want one shared place for the header and one for the check.

For the header I will add a private helper that takes the list and the equation string. It adds the title, the prompt and the equation with true. Each method passes exactly the string it builds now, including the trailing space in the x ÷ a = b form, so the existing lines come out character for character as before. The comment about the equation being the only line flagged with true moves to the call site in introAns300408, reworded slightly, so it stays accurate.

For the check I will add a second private helper that takes the substituted equation as text and a boolean saying whether it holds. When it holds, it adds "Comprovació: substituint x a l'enunciat, obtenim … , que és cert." Otherwise it adds a line saying the substituted equation is not satisfied exactly. I pass the boolean in rather than compute it inside the helper, because the two forms need different arithmetic to test safely.

In introAns300408 the answer is c = a / b. Checking a ÷ c = b by dividing again would throw whenever c is 0, which happens for a = 0. So I test it as c * b == a instead. b is already known to be nonzero at that point, because a / b just ran. In introAns300409 the answer is c = a * b, and the check is c ÷ a = b. There I guard with a != 0 && c / a == b. The short-circuit means a zero divisor cannot introduce a new ArithmeticException in a method that never threw before. A zero divisor lands in the "not exact" wording, which is acceptable since callers probably never pass it.

I considered showing the remainder when a is not a multiple of b. However, the existing comment states the caller passes a as an exact multiple, and truncation never shows in the other lines. A single honest sentence for the non-exact case is enough. It means the new line cannot falsely call a truncated answer correct. That comment stays true: none of the existing lines reveal truncation, and the check line is the only one that would.

Two examples. For introAns300408 with a = 12 and b = 3, the present list ends with "Així, x = 4 .". With the change it gains "Comprovació: substituint x a l'enunciat, obtenim 12 ÷ 4 = 3 , que és cert.", since 4 × 3 = 12. If a caller ever passed 13 and 3, c is still 4, 4 × 3 = 12 is not 13, and the line says the equation is not satisfied exactly. For introAns300409 with a = 3 and b = 81, c is 243 and the new last line reads "… obtenim 243 ÷ 3 = 81 , que és cert.".

The head-of-file comment enumerates the list contents, so it has to mention the final check now. Nothing else changes for callers. The wiring that creates AskSoBiChiaCa still gets both overridden methods with the same signatures. The lists keep every earlier entry in the same order, with exactly one extra text entry at the end. No ControlString method is needed for the check, because it is a plain text line rather than a new title.

A test should pin down several things. Both lists keep their first eight entries unchanged. The equation entry is still the only one flagged with true. The last entry reads "que és cert." for exact inputs such as (12, 3) and (3, 81). A non-multiple such as (13, 3) produces the non-exact sentence rather than a false claim. A zero divisor in introAns300409 does not throw.

@@ -1,6 +1,7 @@
 /*
  * Catalan explanations for the two division forms, each built as one list: question title, prompt,
- * equation, answer title, known values, formula, substituted calculation and final value.
+ * equation, answer title, known values, formula, substituted calculation, final value and a check
+ * that puts the value back into the equation.
  */
 package com.calnera.grade4.datas.AskSoBiChia;
 
@@ -18,10 +19,8 @@
     @Override
     protected List<IntroModel> introAns300408(int a, int b) {
         List<IntroModel> list = new ArrayList<>();
-        list.add(IntroModel.instanceTitle(ControlString.getInstance().question()));
-        list.add(IntroModel.instanceText("Troba x."));
-        // This equation line is the only one given true as its second argument.
-        list.add(IntroModel.instanceText(a + " \u00f7 " + "x" + " = " + b, true));
+        // The equation line is the only one given true as its second argument.
+        addQuestion(list, a + " \u00f7 " + "x" + " = " + b);
 
         list.add(IntroModel.instanceTitle(ControlString.getInstance().answer()));
         list.add(IntroModel.instanceText("Sabem que el dividend ="
@@ -38,6 +37,8 @@
         list.add(IntroModel.instanceText("Substituint els valors coneguts a la fórmula, obtenim, x = " + a + " " + "÷"
                 + " " + b + " = " + c + " ."));
         list.add(IntroModel.instanceText("Així, x = " + c + " ."));
+        // Put c back in place of x: a ÷ c = b holds exactly when c × b gives back the dividend a.
+        addCheck(list, a + " \u00f7 " + c + " = " + b, c * b == a);
         return list;
     }
 
@@ -48,9 +49,7 @@
     protected List<IntroModel> introAns300409(int a, int b) {
         List<IntroModel> list = new ArrayList<>();
 
-        list.add(IntroModel.instanceTitle(ControlString.getInstance().question()));
-        list.add(IntroModel.instanceText("Troba x."));
-        list.add(IntroModel.instanceText("x" + " " + "\u00f7" + " " + a + " = " + b + " ", true));
+        addQuestion(list, "x" + " " + "\u00f7" + " " + a + " = " + b + " ");
         list.add(IntroModel.instanceTitle(ControlString.getInstance().answer()));
         // In this form the dividend is x, so a is the divisor and b the quotient.
         list.add(IntroModel.instanceText("Sabem que el dividend = x,"
@@ -65,7 +64,29 @@
         int c = a * b;
         list.add(IntroModel.instanceText("Substituint els valors coneguts a la fórmula, obtenim, x = " + b + " × " + a + " = " + c));
         list.add(IntroModel.instanceText("Així, x = " + c + " ."));
+        // Put c back in place of x; the a != 0 test keeps a zero divisor from throwing here.
+        addCheck(list, c + " \u00f7 " + a + " = " + b, a != 0 && c / a == b);
         return list;
     }
 
+    /*
+    Shared question block: title, prompt and the equation line flagged with true.
+     */
+    private void addQuestion(List<IntroModel> list, String equation) {
+        list.add(IntroModel.instanceTitle(ControlString.getInstance().question()));
+        list.add(IntroModel.instanceText("Troba x."));
+        list.add(IntroModel.instanceText(equation, true));
+    }
+
+    /*
+    Closing check: the found x is put back into the equation and the outcome is stated.
+     */
+    private void addCheck(List<IntroModel> list, String substituted, boolean holds) {
+        if (holds) {
+            list.add(IntroModel.instanceText("Comprovació: substituint x a l'enunciat, obtenim " + substituted + " , que és cert."));
+        } else {
+            list.add(IntroModel.instanceText("Comprovació: substituint x a l'enunciat, " + substituted + " no es compleix exactament."));
+        }
+    }
+
 }
